The settings screen tests check that dialogs close by asserting that the "+-- dialog" frame line is absent. They never check that the line is present while a dialog is open, so those checks would still pass if the frame text changed. Several flows are also half-covered:
- the provider list is never reopened after a change;
- the other-language picker is never cancelled;
- the search for your language is never shown to narrow the list;
- per-provider keys are only tested from Provider A's side;
- the provider-row rule is never tried with an empty provider list.

The suite should pin these behaviours down.

The test class drives the settings screen through a host `Window`. It clicks rows, types into fields and compares rendered lines. Three of the flows use `assertFalse(window.screen().contains("+-- dialog"))` to show that a dialog has closed. No test asserts the opposite while a dialog is open. If the frame were rendered under any other text, every one of those closing checks would pass without proving anything. I want each flow to first see the frame while the dialog is up, and only then see it go away. The closing checks then carry weight.

To do that cleanly I introduce a constant for the frame line next to `PROVIDER_A` and `KEYS_NOT_SET`. I use it for both the "open" and the "closed" assertions. I also add constants for the Provider B row and for the "Set" key row. Both strings already appear literally in the tests and will now appear more often. Their text is exactly what the tests assert today: "[ Provider | Choose translation provider | Provider B ]" and "[ API keys | Manage API keys | Set ]". Nothing about the expected output changes, only where it is spelled.

In the provider test, the list is opened, cancelled, reopened, and Provider B is chosen. After that the test stops. It never checks that reopening the list moves the tick. The opening assertions already show the row format: "| [ Provider A ] ✓" for the current choice and "| [ Provider B ]" for the other. So after choosing B I reopen the list and expect "| [ Provider B ] ✓" and "| [ Provider A ]". Then I cancel and expect the first row to still read Provider B and the frame to be gone. This also covers Cancel after a real change, not only Cancel from the starting state.

The your-language test checks that the picker has no Detect automatically row, using the exact line "| [ Detect automatically | AUTO ]". That exact line is only known from the other picker. I do not know what a Detect row would look like if it carried a tick instead of "AUTO". A check that no rendered line mentions "Detect automatically" at all is strictly stronger. It rules out the exact line and every variant. For that I add a small helper, `showsText`, which streams the lines and asks whether any contains the text. It uses only the standard library.

The same test is named "through the search", yet it only types "ger" and clicks German. German could be clicked without any search, so the filtering itself goes unchecked. After typing "ger" I expect German to be mentioned and French not to be mentioned anywhere. "ger" is not a substring of "french", so a working search must hide French. The rest of the test stays: German becomes the row value, the dialog closes, and the reopened picker shows "| Field: (Search languages)". I add a frame check after the final Cancel too, so the Cancel path is seen to close the picker.

The other-language test has a mirror gap. The your-language test's comment contrasts its picker with this one, but this test never shows that this picker does offer Detect automatically before French is chosen. I assert that some line mentions "Detect automatically" on first open. I avoid the exact "AUTO" form: Automatic is the current value at that moment, and the row may well carry the tick then.

I also put a Cancel between choosing French and choosing Detect automatically. After Cancel the row must still read French and the frame must be gone. That matches what Cancel does in the other two dialogs. Then the existing step follows: reopen, see "| [ French | ✓ ]", click Detect automatically, see Automatic.

For API keys, the existing test saves a key for A, switches to B and sees "Not set". It then switches back and finds A's key still in the field. That shows A's key does not leak to B, but not the reverse. It also never shows that B's own key is remembered.

A second test starts on B. It opens the key dialog and expects "| API key for Provider B", following the "| API key for Provider A" line the first test already expects. It types "other", clicks Done and expects the "Set" row. It switches to A and expects "Not set", with a message saying B's key does not count for A. It switches back to B and expects "| Field: other" in the reopened dialog. I leave out any claim about how an empty key field renders, since nothing in the file shows that. In the first key test I add the frame checks around the dialog and use the new constant, with the same expected text.

The provider-row test calls `content` with a single provider, with no chosen provider, and with both providers and A chosen. The comment states the rule: the row shows only with several providers and a chosen one. An empty provider list is the missing edge. With `List.of()` and null there is neither a choice nor a provider. With `List.of()` and `Provider.A` the provider is chosen but the list has no second entry. By the stated rule both should render only `KEYS_NOT_SET`.

`content` takes a raw `List`, so `List.of()` passes as it is. I do not use `Provider.B`, because the file only ever names `Provider.A` and `Provider.values()`.

Two examples. Today, in the your-language flow after typing "ger", the test only asserts that clicking German yields "[ Your language | Change your language | German ]" at index 2 and that the frame line is gone. A screen that still lists French would pass. Under the new lines the same screen fails, because `showsText(lines, "French")` must be false.

Likewise, today `content(List.of(), Provider.A)` is never composed. Under the new lines its result must equal `List.of(KEYS_NOT_SET)`, the single line "[ API keys | Manage API keys | Not set ]".

I consider a test that composes `SettingsContentLambda` with the boolean state set to true, to see a dialog straight from `content`. I do not know what that state controls. The helper's comment only says it starts false. Guessing its meaning would make the test assert something I cannot ground, so I leave `content` and its documentation as they are. I also avoid a Cancel in the key dialog, since only Done is ever shown there.

No existing assertion is weakened. The exact Detect line check becomes a broader absence check. The literal "+-- dialog" and "Set" strings are replaced by constants with identical values. Every other expectation is kept and new ones are layered around it. The helper and constants are private to the test class, so nothing else in the program can depend on them.

@@ -27,7 +27,14 @@
      * Row text as the host renders it: title, subtitle, then the current value.
      */
     private static final String PROVIDER_A = "[ Provider | Choose translation provider | Provider A ]";
+    private static final String PROVIDER_B = "[ Provider | Choose translation provider | Provider B ]";
     private static final String KEYS_NOT_SET = "[ API keys | Manage API keys | Not set ]";
+    private static final String KEYS_SET = "[ API keys | Manage API keys | Set ]";
+    /**
+     * Frame line the host draws around an open dialog. Every flow checks that it appears while the
+     * dialog is up, so the checks that it disappears afterwards mean something.
+     */
+    private static final String DIALOG_FRAME = "+-- dialog";
 
     private static Window settings() {
         Window window = new Window();
@@ -49,6 +56,7 @@
         Window window = settings();
         window.click("Provider");
         List<String> list = window.screen();
+        assertTrue(list.contains(DIALOG_FRAME), list::toString);
         assertTrue(list.contains("| [ Provider A ] ✓"), list::toString);
         assertTrue(list.contains("| [ Provider B ]"), list::toString);
 
@@ -58,22 +66,37 @@
 
         window.click("Provider");
         window.click("Provider B");
-        assertEquals("[ Provider | Choose translation provider | Provider B ]", window.screen().get(0));
-        // Choosing a provider closes the dialog, and the "+-- dialog" frame line disappears.
-        assertFalse(window.screen().contains("+-- dialog"));
+        assertEquals(PROVIDER_B, window.screen().get(0));
+        // Choosing a provider closes the dialog, and the frame line disappears.
+        assertFalse(window.screen().contains(DIALOG_FRAME));
+
+        window.click("Provider");
+        // Reopening the list moves the tick to the new choice.
+        list = window.screen();
+        assertTrue(list.contains("| [ Provider B ] ✓"), list::toString);
+        assertTrue(list.contains("| [ Provider A ]"), list::toString);
+        window.click("Cancel");
+        // Cancel after a change keeps the changed provider.
+        assertEquals(PROVIDER_B, window.screen().get(0));
+        assertFalse(window.screen().contains(DIALOG_FRAME));
     }
 
     @Test
     void choosesYourLanguageThroughTheSearch() {
         Window window = settings();
         window.click("Your language");
-        // The picker for your own language has no Detect automatically row, unlike the one for the
-        // other language.
-        assertFalse(window.screen().contains("| [ Detect automatically | AUTO ]"));
+        assertTrue(window.screen().contains(DIALOG_FRAME));
+        // The picker for your own language has no Detect automatically row in any form, unlike the
+        // one for the other language.
+        assertFalse(showsText(window.screen(), "Detect automatically"));
         window.type("ger");
+        // The search narrows the list: German still shows, French no longer does.
+        List<String> found = window.screen();
+        assertTrue(showsText(found, "German"), found::toString);
+        assertFalse(showsText(found, "French"), found::toString);
         window.click("German");
         assertEquals("[ Your language | Change your language | German ]", window.screen().get(2));
-        assertFalse(window.screen().contains("+-- dialog"));
+        assertFalse(window.screen().contains(DIALOG_FRAME));
 
         window.click("Your language");
         // The search text does not carry over: reopening the picker shows the empty placeholder
@@ -81,14 +104,25 @@
         assertTrue(window.screen().contains("| Field: (Search languages)"), "the search starts empty again");
         window.click("Cancel");
         assertEquals("[ Your language | Change your language | German ]", window.screen().get(2));
+        assertFalse(window.screen().contains(DIALOG_FRAME));
     }
 
     @Test
     void choosesTheOtherLanguageThenAutomatic() {
         Window window = settings();
         window.click("Other language");
+        assertTrue(window.screen().contains(DIALOG_FRAME));
+        // This picker, unlike the one for your own language, offers Detect automatically.
+        assertTrue(showsText(window.screen(), "Detect automatically"), window.screen()::toString);
         window.click("French");
         assertEquals("[ Other language | Change the other language | French ]", window.screen().get(3));
+        assertFalse(window.screen().contains(DIALOG_FRAME));
+
+        window.click("Other language");
+        window.click("Cancel");
+        // Cancel keeps French and closes the picker.
+        assertEquals("[ Other language | Change the other language | French ]", window.screen().get(3));
+        assertFalse(window.screen().contains(DIALOG_FRAME));
 
         window.click("Other language");
         // The picker opens with the current choice, French, marked with the tick.
@@ -96,18 +130,20 @@
         window.click("Detect automatically");
         // Detect automatically sets the row back to Automatic and closes the dialog.
         assertEquals("[ Other language | Change the other language | Automatic ]", window.screen().get(3));
-        assertFalse(window.screen().contains("+-- dialog"));
+        assertFalse(window.screen().contains(DIALOG_FRAME));
     }
 
     @Test
     void entersAnApiKeyForTheSelectedProvider() {
         Window window = settings();
         window.click("API keys");
+        assertTrue(window.screen().contains(DIALOG_FRAME));
         assertTrue(window.screen().contains("| API key for Provider A"));
         window.type("secret");
         window.click("Done");
-        // Saving a non-empty key turns the row value from "Not set" to "Set".
-        assertEquals("[ API keys | Manage API keys | Set ]", window.screen().get(1));
+        // Saving a non-empty key turns the row value from "Not set" to "Set" and closes the dialog.
+        assertEquals(KEYS_SET, window.screen().get(1));
+        assertFalse(window.screen().contains(DIALOG_FRAME));
 
         window.click("Provider");
         window.click("Provider B");
@@ -126,12 +162,45 @@
     }
 
     @Test
+    void keepsTheKeyOfTheSecondProviderApart() {
+        Window window = settings();
+        window.click("Provider");
+        window.click("Provider B");
+        window.click("API keys");
+        assertTrue(window.screen().contains("| API key for Provider B"));
+        window.type("other");
+        window.click("Done");
+        assertEquals(KEYS_SET, window.screen().get(1));
+
+        window.click("Provider");
+        window.click("Provider A");
+        assertEquals(KEYS_NOT_SET, window.screen().get(1), "a key for Provider B does not count for Provider A");
+
+        window.click("Provider");
+        window.click("Provider B");
+        assertEquals(KEYS_SET, window.screen().get(1));
+        window.click("API keys");
+        // Provider B's key is remembered and fills the field when the dialog reopens.
+        assertTrue(window.screen().contains("| Field: other"));
+    }
+
+    @Test
     void providerRowShowsOnlyWithAChoiceAndAProvider() {
         // A single provider, or no chosen provider, hides the provider row. It shows only with
         // several providers and a chosen one.
         assertEquals(List.of(KEYS_NOT_SET), content(List.of(Provider.A), Provider.A));
         assertEquals(List.of(KEYS_NOT_SET), content(List.of(Provider.values()), null));
         assertEquals(List.of(PROVIDER_A, KEYS_NOT_SET), content(List.of(Provider.values()), Provider.A));
+        // No providers at all hides the row too, whether or not one is chosen.
+        assertEquals(List.of(KEYS_NOT_SET), content(List.of(), null));
+        assertEquals(List.of(KEYS_NOT_SET), content(List.of(), Provider.A));
+    }
+
+    /**
+     * Whether any rendered line mentions the given text, whatever the rest of the line holds.
+     */
+    private static boolean showsText(List<String> lines, String text) {
+        return lines.stream().anyMatch(line -> line.contains(text));
     }
 
     /**
